The knob reacts badly to touches at its edges. A tap at or near the centre sets it to the middle value, because the angle there is meaningless. Dragging past either end into the gap at the bottom leaves it short of that end. Carrying the drag across the gap flips it straight from one end to the other. When the view is too short for a ring, it still responds to touches and draws stray dots over the value. The knob should ignore touches near the centre, stop at the end a drag has reached, and stay inert when it has no ring.

Today onTouchEvent turns every event, from the down through each move to the up, into an angle with atan2 around centreX and centreY. If that angle is within 135 degrees of straight up, it becomes a value from 0 to MAX and is passed to setProgress. Three things are missing from this: a check on how far the touch is from the centre, any memory of where the drag came from, and any check on whether there is a knob at all.

The centre is the clearest case. A touch exactly on the centre gives atan2(0, 0), which is 0 degrees. That is inside the sweep, so the value is round(135 / 270 * 19) = round(9.5) = 10, and a tap on the printed number sets the knob to 10. A little off the centre the angle is defined, but a movement of one pixel can swing it by tens of degrees, so a finger resting on the middle makes the knob jitter. I want a dead zone whose size is a fixed fraction of the radius. A quarter seems right: it is about half the inner end of the pointer mark, which starts at 0.5 of the radius. I compare squared distances so no square root is needed. A touch inside the dead zone leaves the value alone, just as the gap does now.

The gap is the second case. Touches with an absolute angle above 135 degrees are ignored, which is sensible for a first touch but wrong during a drag. Suppose a fast drag goes from 15 into the gap. The last reading inside the sweep might have been 16 or 17, and the knob stays there even though the finger has clearly gone past the end. If the finger then comes out on the far side at about -134 degrees, the reading is round(1 / 270 * 19) = 0, and setProgress(0) drops the knob from 16 or 17 to 0 in a single move. On a bass or 3D strength control, that is a jump from near full effect to none.

To handle both, I need to know whether the current gesture has already taken hold of the knob. I add a boolean field. ACTION_DOWN clears it, and the first reading that lands in the sweep sets it. While it is clear, behaviour is as today: the first in-sweep reading may move the knob anywhere, so tap-to-set still works, and a gesture that starts in the gap or the dead zone does nothing until it reaches the sweep. Once it is set, a touch in the gap puts the knob at the end on its current side. Progress above MAX / 2, which is 9, goes to MAX, and anything else goes to 0. The drag from 16 into the gap therefore finishes at 19.

For the flip across the gap I considered tracking the previous angle and detecting a sign change near 180 degrees. Comparing values is simpler, because it relies only on state the class already keeps. If a move within a grabbed drag would change the value by more than MAX / 2, I treat it as a crossing and keep the current value. With progress 19 and the finger at -134 degrees, the reading 0 differs by 19, so the knob stays at 19. As the finger keeps going up the left side, readings 1 to 9 are also refused. At reading 10 the difference is exactly 9, which is not greater than MAX / 2, so the knob picks up the finger there. That catch-up feels natural, like a physical knob that only moves once the hand is back on it. The cost is that a single move event covering more than nine steps is refused. That is roughly 128 degrees in one event, far beyond any ordinary drag.

The third case is size. onSizeChanged already clamps radius to 0 when the caption leaves no room. It does nothing before the first layout, so centreX, centreY and radius all start at 0 until then. Touch still works in both situations: with a zero radius the centre is a point, every touch has some angle, and the knob moves around an invisible ring. I return early when radius is not positive, so such a view still consumes the event and still claims it from a scrolling parent, but it changes nothing. For the same reason, the dead zone comparison only runs when radius is positive.

Drawing should match. With radius 0, drawCircle with a stroke of 3 density pixels still leaves a dot, and drawLine with a round cap draws a dot even when both ends are the same point. Both land at the centre, on top of the value text. I draw the ring and the mark only when radius is positive. The value and the caption are still drawn, so a cramped layout keeps its information. I also extend the comment in onSizeChanged to say that such a knob is neither drawn nor turned, and I add a sentence about the new touch behaviour to the class comment. Both comments would otherwise describe the knob incompletely.

The offsets are now computed once, as dx to the right and dy upward, and used for both the dead zone and atan2. The old comment spoke of atan2 of (dx, -dy), with dy meaning downward. Since dy now means upward, the call becomes atan2(dx, dy) and the comment has to say so, or it would be false. The direction is unchanged: a touch directly right of the centre still gives 90 degrees and the value 16, as in the existing example.

setProgress is untouched. It still clamps, invalidates and calls the listener. The path through onTouchEvent still reaches it only when the value actually changes, so the listener is not called more often than before. Programmatic calls behave exactly as before. The activity sets the bass and virtualizer strengths from saved settings at startup, and the test sets the bass knob to 16, and all of these bypass touch handling. The interface, the public methods and the listener contract stay the same.

One more edge: with a multi-touch pointer down, getActionMasked returns ACTION_POINTER_DOWN, not ACTION_DOWN. So the grabbed state carries over from the first finger, and event.getX() still reads the first pointer. That matches the present code, which also only ever looks at the first pointer, so I leave it.

A test should pin down several things. A down and up exactly at the centre must leave the progress unchanged and must not call the listener. A drag from the right side into the bottom gap must end at 19. A drag that goes on across the gap to the left side near -134 degrees must stay at 19 rather than become 0. A first touch at 90 degrees must still set 16. Finally, on a view laid out too short for its caption, touches must not change the value. Each of these can be driven by synthetic MotionEvents on a measured view.

@@ -16,13 +16,18 @@
 
 /**
  * A rotary knob with a caption. Progress 0..19 spans 270 degrees, from lower left to lower right;
- * dragging around the centre turns it.
+ * dragging around the centre turns it. Touches close to the centre are ignored, and a drag carried
+ * past either end rests at that end instead of flipping to the other one across the gap.
  */
 public class AnalogController extends View {
 	/**
 	 * Steps run from 0 to MAX inclusive, so the knob has 20 positions.
 	 */
 	private static final int MAX = 19;
+	/**
+	 * Touches closer to the centre than this fraction of the radius give no usable angle.
+	 */
+	private static final float DEAD_ZONE = 0.25f;
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +35,11 @@
 	private int progress;
 	private OnProgressChangedListener listener;
 	private float centreX, centreY, radius;
+	/**
+	 * Whether the current gesture has already set the knob; only then are gap touches and jumps
+	 * across the gap read as a drag past an end.
+	 */
+	private boolean grabbed;
 
 	public interface OnProgressChangedListener {
 		void onProgressChanged(int progress);
@@ -76,20 +86,24 @@
 		centreX = w / 2f;
 		centreY = (h - textRoom) / 2f;
 		// The ring's stroke stays inside the view; a view too short for the caption gets radius 0
-		// rather than a negative one.
+		// rather than a negative one, and such a knob is neither drawn nor turned.
 		radius = Math.max(0, Math.min(centreX, centreY) - ringPaint.getStrokeWidth());
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawCircle(centreX, centreY, radius, ringPaint);
-		// Angle from straight up, clockwise.
-		double angle = Math.toRadians(-135 + 270f * progress / MAX);
-		float sin = (float) Math.sin(angle), cos = (float) Math.cos(angle);
-		// The mark runs from half to 85 percent of the radius.
-		canvas.drawLine(centreX + sin * radius * 0.5f, centreY - cos * radius * 0.5f,
-				centreX + sin * radius * 0.85f, centreY - cos * radius * 0.85f, markPaint);
+		// With no room for a ring, the stroked circle and the round-capped mark would still leave
+		// dots on top of the value.
+		if (radius > 0) {
+			canvas.drawCircle(centreX, centreY, radius, ringPaint);
+			// Angle from straight up, clockwise.
+			double angle = Math.toRadians(-135 + 270f * progress / MAX);
+			float sin = (float) Math.sin(angle), cos = (float) Math.cos(angle);
+			// The mark runs from half to 85 percent of the radius.
+			canvas.drawLine(centreX + sin * radius * 0.5f, centreY - cos * radius * 0.5f,
+					centreX + sin * radius * 0.85f, centreY - cos * radius * 0.85f, markPaint);
+		}
 		float textSize = textPaint.getTextSize();
 		canvas.drawText(String.valueOf(progress), centreX, centreY + textSize / 3, textPaint);
 		canvas.drawText(label, centreX, getHeight() - textSize / 2, textPaint);
@@ -98,20 +112,41 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Stops a scrolling parent from taking over a drag that starts on the knob.
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			getParent().requestDisallowInterceptTouchEvent(true);
-		// atan2 of (dx, -dy) measures from straight up, clockwise, matching onDraw; a touch
-		// directly right of centre gives 90.
-		double degrees = Math.toDegrees(Math.atan2(event.getX() - centreX, centreY - event.getY()));
-		// The gap at the bottom, outside the 270 degree sweep, leaves the value as it is.
+			// A new gesture has not taken hold yet, so its first reading may move the knob anywhere.
+			grabbed = false;
+		}
+		// Before the first layout, or in a view too short for a ring, there is no knob to turn.
+		if (radius <= 0)
+			return true;
+		float dx = event.getX() - centreX, dy = centreY - event.getY();
+		// Near the centre the angle swings widely with tiny movements, and at the centre atan2
+		// gives 0, which would read as the middle value; such touches leave the value as it is.
+		if (dx * dx + dy * dy < DEAD_ZONE * DEAD_ZONE * radius * radius)
+			return true;
+		// atan2 of the offset right and the offset up measures from straight up, clockwise,
+		// matching onDraw; a touch directly right of centre gives 90.
+		double degrees = Math.toDegrees(Math.atan2(dx, dy));
+		int value;
 		if (Math.abs(degrees) <= 135) {
 			// Example: 90 degrees gives (225 / 270) * 19 = 15.83, rounded to 16.
-			int value = (int) Math.round((degrees + 135) / 270 * MAX);
-			// Only an actual change reaches setProgress, so the listener is not called on every
-			// move.
-			if (value != progress)
-				setProgress(value);
+			value = (int) Math.round((degrees + 135) / 270 * MAX);
+			// Within one drag, a jump over more than half the range is taken as crossing the gap;
+			// the knob stays at the end it reached rather than flipping to the other one.
+			if (grabbed && Math.abs(value - progress) > MAX / 2)
+				value = progress;
+		} else if (grabbed) {
+			// Dragged past either end into the gap: rest at the end on the side it came from.
+			value = progress > MAX / 2 ? MAX : 0;
+		} else {
+			// A gesture that starts in the gap at the bottom leaves the value as it is.
+			return true;
 		}
+		grabbed = true;
+		// Only an actual change reaches setProgress, so the listener is not called on every move.
+		if (value != progress)
+			setProgress(value);
 		return true;
 	}
 }
